Comment rows fail badly when the adapter hands in an unexpected row or a comment has no timestamp. A recycled view that this holder did not inflate crashes on a bare cast that says nothing about the cause. A comment with a time of zero or less probably shows a date in 1970. Foreign views should be rejected with a message that points at the adapter, and a missing time should show no date rather than a wrong one.

The holder inflates a row only when `convertView` is null and stores itself as the view's tag. It then casts `convertView.getTag()` back to `OrderCommentViewHolder` unconditionally. The adapter creates a fresh holder for each call and passes along whatever view the list recycles. If that view came from a different layout, or its tag is null or some other object, the cast throws a `ClassCastException`, or a `NullPointerException` on the first field access. Neither points at the real cause, which is the adapter recycling the wrong kind of row.

I considered quietly inflating a fresh row whenever the tag is wrong. That would hide a real adapter bug and waste the recycling the pattern exists for. A foreign view here is a programming error, so I want a loud failure with a precise message. I read the tag once and check it with `instanceof`. If the check fails, I throw an `IllegalArgumentException` that names the tag's class, or says null, and states that only comment rows may be recycled into this holder. On the normal path the tag is the holder that inflated the row, so correct callers behave as before.

The second weakness is the timestamp. The code passes `comment.getTime()` straight to `TimeUtil.dateFormat`, and the comment says the value is in seconds. A missing time is probably zero, and formatting zero most likely produces a date at the epoch, a plausible-looking but false date on the row. I only format when the value is greater than zero; otherwise the row shows no time.

The else branch has to set the text to empty explicitly. A recycled row would otherwise keep the previous comment's time, which is exactly the kind of stale, misleading value this change is meant to avoid. I also extend the comment above that line so it no longer reads as if every value is formatted.

Two examples. First, a view whose tag is the string "header": today the cast throws a `ClassCastException` from the platform. With the check, the caller gets an `IllegalArgumentException` saying the view was not inflated by `OrderCommentViewHolder` and that its tag is a `java.lang.String`. Second, a comment with time 0: today the row probably shows a 1970 date. With the change it shows an empty time. A comment with a positive time is formatted exactly as before.

The class comment promises that every bind goes through the tagged instance, so I add that a view tagged with anything else is rejected and that a missing time leaves the field blank. Nothing else changes: the score, name, content, avatar and pictures bind as they do now, and the adapter's `new OrderCommentViewHolder()` followed by `initView` still compiles and returns the same view. A test should cover four cases. A foreign-tagged and a null-tagged convertView each throw `IllegalArgumentException` with the class name or "null" in the message. A comment with time 0 bound into a row that previously showed a time leaves that field empty. A positive time still goes through `TimeUtil.dateFormat`.

@@ -16,7 +16,10 @@
 /**
  * Row holder for one comment of a product: author avatar and name, time, score, text and its
  * pictures. Same pattern as OrderItemViewHolder: the instance that inflates a row is its tag, and
- * every bind goes through that tagged instance.
+ * every bind goes through that tagged instance. A recycled view tagged with anything else is
+ * rejected with an IllegalArgumentException that names the foreign tag, because it means the
+ * adapter recycled a row of another layout. A comment without a positive time shows no time
+ * rather than a formatted epoch.
  */
 public class OrderCommentViewHolder {
 
@@ -38,11 +41,23 @@
             imagesView = (LinearLayout) convertView.findViewById(R.id.order_comment_item_images);
             convertView.setTag(this);
         }
-        OrderCommentViewHolder viewHolder = (OrderCommentViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof OrderCommentViewHolder)) {
+            throw new IllegalArgumentException("convertView was not inflated by "
+                    + "OrderCommentViewHolder (its tag is "
+                    + (tag == null ? "null" : "a " + tag.getClass().getName())
+                    + "); the adapter must only recycle comment rows into this holder");
+        }
+        OrderCommentViewHolder viewHolder = (OrderCommentViewHolder) tag;
         ImageLoader.getInstance().displayImage(comment.getAvatar(), viewHolder.avatarView, ImageLoaderUtil.getImageDisPlayOptions());
         viewHolder.nameView.setText(comment.getUserName());
-        // time is in seconds
-        viewHolder.timeView.setText(TimeUtil.dateFormat(comment.getTime()));
+        // time is in seconds; a missing (zero or negative) time would be formatted as the
+        // epoch, so the row shows no time instead, clearing any text left by a recycled row
+        if (comment.getTime() > 0) {
+            viewHolder.timeView.setText(TimeUtil.dateFormat(comment.getTime()));
+        } else {
+            viewHolder.timeView.setText("");
+        }
         viewHolder.ratingBar.setRating(comment.getScore());
         viewHolder.contentView.setText(comment.getContent());
         // the pictures are shown as their own thumbnails
